The style popup cannot be closed from the main screen's own controls. Tapping the style button again while the popup is open re-runs the measuring and placement but leaves the popup where it is. Pressing back while the popup or the sticker menu is open either puts the exit dialog on top of it or, once feature A is unlocked, leaves the screen with the popup still attached.

The style button should toggle the popup open and closed. Back should first close whichever popup is open and consume that press. Only a later press should reach the exit dialog or the default handling.

Today the style button's click handler always does the same thing after the press animation. It builds the popup if `stylePopup` is still null. Then it measures `popupView`, works out `dx`, `shiftDown`, the arrow and the animation style, and calls `popupWindow.showAtLocation`. Nothing in the handler checks whether the popup is already on screen. A second tap while it is open runs the whole placement again. The platform's `PopupWindow` probably ignores `showAtLocation` on a window that is already showing, so the user sees nothing happen. The only effect is that fields such as the scroller's layout height and the animation style get rewritten underneath a visible window.

The back key has a similar gap. `onKeyDown` only looks at `MainHelper.featureAUnlocked`. While it is false, back shows `exitDialog` and returns true, whether or not a popup is open. So the exit dialog stacks over the style popup or the sticker menu. While it is true, back falls through to `super.onKeyDown`. That probably finishes the activity with a popup window still attached to it.

What I want is ordinary popup behaviour. The same button that opened the style popup closes it. Back closes whatever popup is open before it does anything else.

The toggle is an early exit in the click handler. The press animation is started first, before any popup logic, and I leave it there so the feedback still plays on every tap. Right after it, if `stylePopup` exists and `stylePopup.popupWindow.isShowing()`, the handler dismisses the window and returns. The lazy build, the measuring and the positioning are all skipped on that tap. The comment that says later taps skip straight to positioning becomes false as written. I reword it so that only later taps that open the popup go to positioning. A tap that finds the popup closed behaves exactly as now. That includes a tap after `GridItemClickListener` has dismissed the popup following a grid selection.

For back, I want one place that knows which popups this activity owns. That is `stylePopup`, a `TabPopupWindow`, and `menuDialog`, a `MenuPopup` created by `StickerPopupListener`. Both expose a `popupWindow` field, and elsewhere in the program it is read with `isShowing()` and closed with `dismiss()`. I add a small private helper that dismisses each of them that is non-null and showing, and reports whether it closed anything. A popup that was never built simply counts as closed, so a fresh screen behaves as before. `onKeyDown` calls the helper first inside the `KEYCODE_BACK` branch and returns true if anything was closed. Otherwise it continues into the existing unlock check unchanged.

I considered putting the check only inside the `!featureAUnlocked` branch, next to the exit dialog. That would leave the unlocked case leaving the screen with a window still up, which is the worse of the two. So the popup check comes before the unlock check and applies in both states. I also considered reusing the helper in the click handler. But the style button should toggle only its own popup, not close the sticker menu, so the handler does its own narrow check on `stylePopup`.

Two examples for back. With feature A locked, the style popup open and `exitDialog` still null: today back creates `exitDialog`, shows it over the popup and returns true. With the change, the first back dismisses the popup and returns true, and `exitDialog` stays null. The second back then creates and shows the dialog and returns true as before. With feature A unlocked and the sticker menu open: today back goes straight to `super.onKeyDown`. Now the first press closes the menu and returns true, and only the next press reaches the default handling.

An example for the button. Take the popup already shown above the button with `dx` 600, and tap the button again. Today the handler re-measures, recomputes the same 600 and calls `showAtLocation`, and the screen stays as it is. With the change, the popup is dismissed and the handler returns before any of that. A third tap finds it closed and runs the full placement, as on the very first show. `selected` is still non-zero by then, so the cached width is reused as the existing comment describes.

One edge case is a popup that dismisses itself on outside touches. A tap on the button would then first close it through the outside touch, and the click would reopen it. The press does reach the button today while the popup is open, so the window is probably not set up that way, but that still has to be checked against `TabPopupWindow`. Another edge case is back with both popups open. The helper closes both in one press, which seems right, since back means dismiss the overlay, not step through overlays one by one.

Existing callers keep what they get. Each back press that reaches `onKeyDown` still returns true whenever the exit dialog is shown. With no popup open, both the locked and unlocked paths are untouched. `stylePopup`, `menuDialog` and `exitDialog` keep their names and public visibility. The helper is private, and the anonymous listener does not need it.

The class header comment says the style button positions the popup on every tap and that back opens the exit dialog while the feature is locked. Both statements stop being exact, so I adjust them. I also adjust the `stylePopup` field comment, which describes how the popup is reused, and the `onKeyDown` javadoc, which describes when back is intercepted.

A test should pin several things. Tapping `btnStyle` twice leaves `activity.stylePopup.popupWindow.isShowing()` false, and a third tap shows it again. With the style popup showing and feature A locked, `onKeyDown(KEYCODE_BACK, …)` returns true, closes the popup and leaves `exitDialog` null. The same holds with `menuDialog` showing. Finally, a back press with no popups open still shows the exit dialog, as the existing start test expects.

@@ -4,8 +4,10 @@
  * and initializes mobile ads when consent already allows it and a flag shared with the consent
  * callback is still unclaimed. It also stores screen size in the static Metrics fields, calls
  * FileUtils.ensureDirectory for two paths, blanks a stored preference and wires the buttons. The
- * style button builds one TabPopupWindow lazily and positions it beside the button on every tap,
- * and the back key opens an exit dialog while MainHelper.featureAUnlocked is false.
+ * style button builds one TabPopupWindow lazily, positions it beside the button whenever a tap opens
+ * it and closes it when tapped again while it is showing. The back key first closes whichever of
+ * the style popup and the sticker menu is showing; only when none is open does it open an exit
+ * dialog while MainHelper.featureAUnlocked is false.
  */
 package com.dormeza.main;
 
@@ -72,7 +74,7 @@
     public MenuPopup menuDialog;
     /**
      * Built on the first tap of the style button and reused afterwards, so its tabs are added only
-     * once.
+     * once. A tap while it is showing, or a back press, closes it without discarding it.
      */
     public TabPopupWindow stylePopup;
     /**
@@ -239,8 +241,16 @@
                 // every tap.
                 v.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.scale_press));
 
-                // Only the first tap builds the popup and adds its tabs; later taps skip straight
-                // to positioning, so changes here take effect only on that first build.
+                // A tap while the popup is already showing closes it instead of measuring and
+                // placing it again, so the button toggles the popup open and closed.
+                if (stylePopup != null && stylePopup.popupWindow.isShowing()) {
+                    stylePopup.popupWindow.dismiss();
+                    return;
+                }
+
+                // Only the first tap builds the popup and adds its tabs; later taps that open it
+                // skip straight to positioning, so changes here take effect only on that first
+                // build.
                 if (stylePopup == null) {
                     ArrayList mainTabs = StylePresets.muStyles();
                     TabPopupWindow.TabListener tabListener = new StyleTabListener();
@@ -408,12 +418,17 @@
     public final void onRelease() { }
 
     /**
-     * Back is intercepted only while featureAUnlocked is false, showing the exit dialog and
-     * returning true to consume the event; every other case falls through to the default handling.
+     * Back first closes any open style popup or sticker menu and consumes the event, whatever the
+     * unlock state. With no popup open it is intercepted only while featureAUnlocked is false,
+     * showing the exit dialog and returning true to consume the event; every other case falls
+     * through to the default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing a popup takes the whole press, so the exit dialog never opens over a popup
+            // and the screen is never left with a popup still attached.
+            if (dismissOpenPopups()) return true;
             if (!MainHelper.featureAUnlocked) {
                 if (exitDialog == null) exitDialog = new ExitDialog(this);
                 exitDialog.show();
@@ -421,6 +436,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the style popup and the sticker menu if they are showing and reports whether either
+     * was closed; popups that were never built count as already closed.
+     */
+    private boolean dismissOpenPopups() {
+        boolean dismissed = false;
+        if (stylePopup != null && stylePopup.popupWindow.isShowing()) {
+            stylePopup.popupWindow.dismiss();
+            dismissed = true;
+        }
+        if (menuDialog != null && menuDialog.popupWindow.isShowing()) {
+            menuDialog.popupWindow.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     public void showMenu(View view) {
